The camera controller spells out the same steps in several places. Releasing and clearing the media recorder is written three times, the test for the back camera is written twice, and the code that stops a recording is nested so deeply that its success and failure paths are hard to follow. A later correction to one copy can easily miss the others.

Please tidy this so that each rule is stated once and stopping a recording reads clearly. Nothing should change for callers: the same callbacks, threads, logging, order of teardown and reported values.

The recorder teardown is the clearest duplication. `release()`, the catch block in `startRecording` and the finally block in `stopRecording` each call `recorder?.release()` and then set `recorder = null`. The two statements belong together, because a released `MediaRecorder` left in the field would be reused by the next safe call. At present that pairing is only a convention, repeated three times, and nothing in the class names it.

The second repetition is the facing check. The `isRecording` getter compares `cameraId` with `CAMERA_FACING_BACK`, and the toggle in `setPreviewSize` makes the same comparison to choose the next camera. I could let the toggle read `isRecording`, since the value is identical, but that would read as if switching cameras depended on a recording being in progress. A private property named `isBackCamera` says what is really being tested, and the public `isRecording` can simply return it.

The third problem is the shape of `stopRecording`. A try/catch/finally sits inside `withContext`, which sits inside `GlobalScope.launch`, and the whole expression is assigned to a variable `e` while the inner catch declares another `e`. The reader has to work out that null means success before the `if` at the bottom makes sense. The blocking work and the choice of callback are two separate concerns, so I want the first in its own private function, `finishRecording`, which returns the exception or null.

For the teardown I add `releaseRecorder`, which does exactly the two recorder statements and nothing more. It is tempting to include the camera lock as well, because both `startRecording` and `stopRecording` relock the camera straight after dropping the recorder. That would be wrong for `release()`, which has already released the camera and set it to null by that point and has nothing to lock.

The two lock calls also differ from each other. The failure path in `startRecording` locks the local `cam`, while the stop path uses `camera?.lock()` on the field, read after the recorder is gone. Merging them would mean choosing one form for both, and the result could differ if the field changes in between. Leaving the lock at each call site keeps both behaviours as they are, at the cost of one line each, which seems a fair price in a refactor.

Stopping normally gives the same result before and after. Suppose the recorder stops without an exception. Today the try block yields null, the finally block releases the recorder, clears the field and locks the camera, and then `onStopped` runs. With the new code `finishRecording` returns null after the same three steps in the same order, `failure` is null, and `onStopped` runs.

Now suppose that stopping throws an `IllegalStateException`. Today the catch block logs it through `CrashLogger.logException`, the exception becomes the value of the try expression, the finally block tears down, and `onStopFailed` receives that same object. In `finishRecording` the catch block logs and yields the same object, the finally block calls `releaseRecorder()` and then `camera?.lock()`, and `onStopFailed(failure)` receives it. I keep `catch (e: Exception)` instead of switching to `runCatching`, because `runCatching` would also swallow an `Error`, which currently propagates.

The threads need care too. The blocking part must stay on `Dispatchers.IO`, and the callbacks must run after `withContext` returns, in the launched coroutine, as they do now. `finishRecording` is therefore an ordinary blocking function called inside `withContext(Dispatchers.IO)`, and the callback choice stays outside that block. The existing comment that the callbacks are not called on the main thread remains true. If `camera?.lock()` itself throws in the finally block, the exception still escapes and neither callback runs, just as today.

The toggle can be checked by values. With `cameraId` equal to `CAMERA_FACING_BACK`, `isRecording` is true and the switch assigns `CAMERA_FACING_FRONT`, after which `isRecording` is false. Another switch starts from the front value and assigns the back value again. `isBackCamera` has to be a computed getter and not a stored value, because it must follow every assignment to `cameraId`. Its getter runs before the assignment in the toggle takes place, so the old facing decides the new one, exactly as the inline comparison does.

One comment becomes false and has to be corrected. The note on `cameraId` lists `isRecording` among its direct readers, and after this change the direct reader is `isBackCamera`. The comment that explains why the finally block always runs moves along with the code it describes, and the meaning of the null result becomes the description of `finishRecording`, where a reader will look for it.

Nothing public is affected. `CameraUtils` constructs this class with a `Context` as one of its camera implementations, and `VideoCaptureViewModel` compares a camera type with `CameraController::class.java`, so the class name and the constructor must stay as they are, and they do. All the new members are private, and no override changes its signature. No new import is needed, since the new functions call only what the class calls already.

A test should pin down the teardown more than the new helpers. The useful cases are a successful stop, a stop that throws, and a start that throws. In each of them the recorder is released once, the camera is locked afterwards, and exactly one callback fires, with the original exception in the failing cases. Another case should switch cameras twice and check that `isRecording` goes from true to false and back to true. The legacy camera and recorder are platform classes, so such tests probably need shadows or mocks, and the same assertions should hold against both the present code and the new code.

@@ -32,7 +32,7 @@
 class CameraController(private val context: Context) : VideoCameraController {
     /**
      * Starts at the back camera and is toggled only by setPreviewSize; startPreview,
-     * prepareRecorder and isRecording all read it.
+     * prepareRecorder and isBackCamera all read it.
      */
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
     private var camera: Camera? = null
@@ -52,6 +52,12 @@
 
     // True while the back camera is selected.
     override val isRecording: Boolean
+        get() = isBackCamera
+
+    /**
+     * Computed on every read, so it follows each change of cameraId.
+     */
+    private val isBackCamera: Boolean
         get() = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
 
     /**
@@ -61,6 +67,14 @@
         camera?.release()
         camera = null
 
+        releaseRecorder()
+    }
+
+    /**
+     * Releases the recorder, if there is one, and clears the reference. The camera is not touched,
+     * so callers that unlocked it for recording must lock it again themselves.
+     */
+    private fun releaseRecorder() {
         recorder?.release()
         recorder = null
     }
@@ -97,8 +111,7 @@
             recorder?.start()
             onStarted()
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
             cam.lock()
 
             onStartFailed(e)
@@ -109,30 +122,33 @@
         // GlobalScope.launch runs on Dispatchers.Default, so onStopped and onStopFailed are not
         // called on the main thread.
         GlobalScope.launch {
-            // Evaluates to null when stopping succeeds, or to the caught exception otherwise.
-            val e: Exception? = withContext(Dispatchers.IO) {
-                try {
-                    recorder?.stopRecording()
-                    null
-                } catch (e: Exception) {
-                    CrashLogger.logException(e)
-                    e
-                } finally {
-                    // Runs whether stopping succeeded or threw, so the recorder is always released
-                    // and the camera locked again.
-                    recorder?.release()
-                    recorder = null
-                    camera?.lock()
-                }
-            }
-
-            if (e == null) {
+            val failure = withContext(Dispatchers.IO) { finishRecording() }
+
+            if (failure == null) {
                 onStopped()
             } else {
-                onStopFailed(e)
+                onStopFailed(failure)
             }
         }
     }
+
+    /**
+     * Stops the recorder and tears it down, blocking the calling thread. Returns null when stopping
+     * succeeds, or the caught exception otherwise.
+     */
+    private fun finishRecording(): Exception? =
+        try {
+            recorder?.stopRecording()
+            null
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+            e
+        } finally {
+            // Runs whether stopping succeeded or threw, so the recorder is always released and the
+            // camera locked again.
+            releaseRecorder()
+            camera?.lock()
+        }
 
     // Turns the flash torch on or off.
     override fun setAudioEnabled(enabled: Boolean) {
@@ -161,7 +177,7 @@
         camera?.stopPreview()
         release()
 
-        cameraId = if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
+        cameraId = if (isBackCamera)
             Camera.CameraInfo.CAMERA_FACING_FRONT else
             Camera.CameraInfo.CAMERA_FACING_BACK
 
